The stand-in for the native session records each touch sent up only as its action type and point count; the pointer coordinates and the steps passed with them are dropped. Tests therefore cannot check where a touch landed, for example whether view coordinates are scaled correctly to the play size or whether several pointers arrive in the right order. Touch records should keep their coordinates and steps, as copies taken when the touch is sent. Key, video and audio records, and what existing tests read from them, should stay the same.

The shadow answers SWDataSource's native methods and keeps what the session sends in public lists of `Sent` records. A `Sent` has a `type`, a `value` and a `data` byte array. For keys the value is the scan code. For video and audio the data is the payload. `nativeSendTouchEvent` receives `type`, `pointCount`, the `x` and `y` arrays and a `float[] steps`, but it stores only `new Sent(type, pointCount, null)`. Everything that says where the touch happened is thrown away.

That is the gap. The touch path through the session most likely maps view coordinates onto the remote screen, and a test of that mapping needs the coordinates that reached the native layer. Today a test can only count touches and read their action type.

I could add a separate touch record type. But `touches` is a public `List<Sent>`, and tests may already read `touches.get(i).type` or `.value`. Changing the element type would break them. I will keep `Sent` and give it three more public final fields, `x`, `y` and `steps`. These are null for every record that is not a touch. The existing three-argument constructor delegates to a new six-argument one, so the key, video and audio call sites stay exactly as they are. Existing readers still see the same `type`, `value` and `data`. A touch keeps `value == pointCount` and `data == null`.

The arrays have to be copied. The caller may reuse its coordinate buffers between events. If I stored the references, a later touch would rewrite an earlier record without anyone noticing.

For `x` and `y` I keep only the first `pointCount` entries. The arrays may well be longer than the number of live pointers, and trailing slots would only confuse a test. If an array is shorter than `pointCount`, I copy what is there instead of padding with zeros. Padding would invent points that were never sent. A negative `pointCount` is treated as zero, which gives empty arrays. A null array stays null, so a careless caller does not make the stand-in throw.

I do not know how `steps` relates to the pointers, so I will not cut it to the point count. I keep a whole copy of it.

One small private static helper does the copying for `int[]`, using `Arrays.copyOf` with `Math.min(count, a.length)`, and `steps` is copied with `clone()`. That needs a `java.util.Arrays` import. The class comment and the comment on `Sent` say what is recorded, so I will update both to mention that touches keep their points.

Here is an example. A single-pointer down with type 0, `pointCount` 1, `x = {100, 0}`, `y = {200, 0}` and `steps = {1.0f}` is recorded today as type 0, value 1, and nothing else. With the change it is recorded as type 0, value 1, `x = {100}`, `y = {200}` and `steps = {1.0f}`. If the caller then overwrites its `x` array with the next event, the recorded `x` is still `{100}`.

A second example: a two-pointer move with `pointCount` 2 and `x = {10, 20, 30}` is recorded with `x = {10, 20}`. With `pointCount` 3 and `x = {10, 20}` it is recorded with `x = {10, 20}`.

A test should pin down a few things. A single touch should reach the shadow with the expected coordinates after any scaling the session applies. Multi-pointer order should be preserved. Mutating the caller's arrays after sending should leave the record unchanged. Keys should still carry null coordinates, and existing checks on `keys`, `video` and `audio` should pass unchanged.

@@ -18,12 +18,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Records each call in public fields and lists for inspection; calls return 0 except where they
+ * Records each call in public fields and lists for inspection (touches keep copies of their pointer
+ * coordinates and steps); calls return 0 except where they
  * check input or state. nativeSetup stores a new handle in mNativeContext and makes this shadow
  * latest(). nativeStart returns -1 unless nativeSetPlayParams and nativeSetLoginParams came first
  * and no session is running, and it sets up the frame source it reads. Video frames are handed out
@@ -39,16 +41,27 @@
     private static final AtomicLong HANDLES = new AtomicLong();
     private static volatile ShadowSWDataSource latest;
 
-    /** One packet sent up: its type (key action, video/audio sub type ...) and data. */
+    /** One packet sent up: its type (key action, video/audio sub type ...) and data; touches also keep their points. */
     public static final class Sent {
         public final int type;
         public final int value;
         public final byte[] data;
+        /** Touch x and y per pointer, cut to the point count, and the steps sent with them; null for other packets. */
+        public final int[] x;
+        public final int[] y;
+        public final float[] steps;
 
         Sent(int type, int value, byte[] data) {
+            this(type, value, data, null, null, null);
+        }
+
+        Sent(int type, int value, byte[] data, int[] x, int[] y, float[] steps) {
             this.type = type;
             this.value = value;
             this.data = data;
+            this.x = x;
+            this.y = y;
+            this.steps = steps;
         }
     }
 
@@ -147,8 +160,15 @@
 
     @Implementation
     protected int nativeSendTouchEvent(int type, int pointCount, int[] x, int[] y, float[] steps) {
-        touches.add(new Sent(type, pointCount, null));
-        return 0;
+        int count = Math.max(0, pointCount);
+        touches.add(new Sent(type, pointCount, null, copyOf(x, count), copyOf(y, count),
+                steps == null ? null : steps.clone()));
+        return 0;
+    }
+
+    /** The first count values of a, fewer if a is shorter; null when a is null. */
+    private static int[] copyOf(int[] a, int count) {
+        return a == null ? null : Arrays.copyOf(a, Math.min(count, a.length));
     }
 
     @Implementation
